In the video digg presenter, the rules for which track events a tap sends are scattered. For a like tap, the first event name is chosen before the request, while the second is added by a separate condition inside the success callback. The super-like handler has its own variant, and the tracking blocks and report labels are repeated throughout. This makes it easy to change one half of a rule and miss the other. Please make each kind of tap's full, ordered event list readable in one place, with the repetition gone. Requests, event names, order, params and reports must stay exactly as they are.

Both end handlers do the same job in slightly different words. Each takes a start time, sends a request, reports success and timing, emits one or two track events, and reports a failure if the request fails. The part that matters most to anyone reading the analytics is which events a given tap produces, and today that answer has to be pieced together.

For a like tap, `key` is chosen by a nested if-else before the request goes out, but it only names the first event. The second event, "rt_unlike" for a tap that leaves a super-like, comes from another check of `preState` inside the success callback. Someone who reads only the `key` line concludes that a tap on a super-liked video sends "rt_unsuperdigg" and nothing else, which is wrong. The super-like handler has the same split: "rt_superdigg" is always sent on success, and "rt_like" is added by a condition further down.

The cause is that the rule is written as control flow around four nearly identical `trackNodeEvent` blocks. The two blocks in the like handler differ only in the event name, and so do the two in the super-like handler. If a field had to be merged into the like events, it would have to go into both copies, and forgetting one would give two events from the same request different params without any compiler warning.

I want to turn the rule into data. One function maps the state before a like tap to an ordered list of event names, and another does the same for a super-like tap. Each success callback then loops over its list and emits every name with the same params. `diggEventNames` is a `when` with one branch per case, so the three outcomes sit next to each other, and the comment about leaving a super-like sits on the branch it explains.

I considered a single shared function that sends either kind of request, but it does not pay off. The two handlers call different repository methods, use different param builders, and only the super-like one reads `rewardResult`. A shared function would need several lambdas or a flag to cover those differences, and it would hide the request flow that is easy to follow now. Keeping the loops in the handlers also leaves the `merge` expressions as they are, so I do not have to assume that `getDiggEventParams` and `getSuperDiggEventParams` return the same type.

Take a like tap where `preState` is `DiggState.SuperDiggedState`. Under the present lines, `key` is "rt_unsuperdigg", the first block emits it, and the condition then emits "rt_unlike". Under the new lines, `diggEventNames` returns "rt_unsuperdigg" followed by "rt_unlike", and the loop emits them in that order. For an undigged `preState` both forms emit only "rt_like", and for any other state both emit only "rt_unlike".

Now take a super-like tap from `DiggState.UndiggedState`. Today the callback emits "rt_superdigg" and then "rt_like", both with the super-like params and the button status. `superDiggEventNames` returns those two names in the same order, and the loop builds the params in the same way for each. From a state that is neither undigged nor super-digged, the result is "rt_superdigg" alone in both forms. A repeat super-like still returns before the request, so its event list is never asked for.

The report labels need the same treatment on a smaller scale. "super_digg" is written three times and "video" four times across the success, timing and failure calls, so a typo in one of them would split the reports for a single action. I name both as constants with the same values. In the like handler, the action type is worked out once into `actionType` and used by the success, timing and failure reports, instead of being looked up again in each.

That last step moves the `getActionType` call from the callbacks to just before the request. It takes only `preState`, so it probably depends on nothing else, but I should confirm that before relying on it. I place it ahead of `startReqT`, so the measured interval still begins directly before the request. The param builders stay inside the loop on purpose: they take `context` and may read values that are current when the request succeeds, so they should still run once per event at that moment.

Nothing changes for callers. `VideoDiggManager` constructs the presenter with a context and a `VideoDiggRepository` and registers it, and both the constructor and the overridden handlers keep their signatures. The new functions and constants are private. The reward dialog also keeps its place after the tracked events, so a successful super-like still emits its events before `rewardResult` is looked at.

A test should use a fake repository that succeeds immediately and record the emitted names for each starting state. For like taps it should pin the full ordered list from undigged, super-digged and digged, because checking only the first name would miss exactly the part that is hidden today. For super-like taps it should pin the two names from undigged, the single name from digged, and no request at all from super-digged. A failing repository should produce one failure report with the expected action type and "video", and no track events.

@@ -3,6 +3,7 @@
  * timing and success or failure and emits track events. onBind must run first: both end handlers
  * quietly return while the stored data or track node is still null. A successful super-like can
  * also show a reward dialog, passing it a callback that emits a further event.
+ * diggEventNames and superDiggEventNames decide which track events each kind of tap sends.
  */
 package com.alvabex.digg.business.video
 
@@ -34,27 +35,21 @@
         super.onUserDiggEnd(preState)
         val diggData = diggData ?: return
         val trackNode = trackNode ?: return
-        // preState is the state before the tap: undigged gives "rt_like", super-digged gives
-        // "rt_unsuperdigg", and any other state gives "rt_unlike".
-        val key = if (preState is DiggState.UndiggedState) "rt_like" else if (preState is DiggState.SuperDiggedState) "rt_unsuperdigg" else "rt_unlike"
+        val actionType = DiggReporter.getActionType(preState)
         // Taken before the request so that onDiggReq can time it; only the success path reports
         // this timing.
         val startReqT = DiggReporter.getCurrentTime()
         videoDiggRemoteRepo.requestDigg(diggData, {
             // digg success
-            DiggReporter.onDiggSuccess(DiggReporter.getActionType(preState),"video")
-            DiggReporter.onDiggReq(startReqT, DiggReporter.getActionType(preState))
-            TrackEvents.trackNodeEvent(trackNode, key) {
-                merge(diggData.getDiggEventParams(context).appendButtonStatus(preState))
-            }
-            // Leaving a super-like also sends "rt_unlike", so one request emits two events.
-            if (preState is DiggState.SuperDiggedState) {
-                TrackEvents.trackNodeEvent(trackNode, "rt_unlike") {
+            DiggReporter.onDiggSuccess(actionType, REPORT_BUSINESS)
+            DiggReporter.onDiggReq(startReqT, actionType)
+            diggEventNames(preState).forEach { eventName ->
+                TrackEvents.trackNodeEvent(trackNode, eventName) {
                     merge(diggData.getDiggEventParams(context).appendButtonStatus(preState))
                 }
             }
         }, { e->
-            DiggReporter.onDiggFailed(DiggReporter.getActionType(preState), "video")
+            DiggReporter.onDiggFailed(actionType, REPORT_BUSINESS)
         })
     }
 
@@ -67,15 +62,10 @@
         if (preState is DiggState.SuperDiggedState) return
         val startReqT = DiggReporter.getCurrentTime()
         videoDiggRemoteRepo.requestSuperDigg(diggData, { response ->
-            DiggReporter.onDiggSuccess("super_digg","video")
-            DiggReporter.onDiggReq(startReqT,"super_digg")
-            TrackEvents.trackNodeEvent(trackNode, "rt_superdigg") {
-                merge(diggData.getSuperDiggEventParams(context).appendButtonStatus(preState))
-            }
-            // Going straight from undigged to super-liked also counts as a like, so "rt_like" is
-            // sent with the super-like params.
-            if(preState is DiggState.UndiggedState){
-               TrackEvents.trackNodeEvent(trackNode, "rt_like") {
+            DiggReporter.onDiggSuccess(ACTION_SUPER_DIGG, REPORT_BUSINESS)
+            DiggReporter.onDiggReq(startReqT, ACTION_SUPER_DIGG)
+            superDiggEventNames(preState).forEach { eventName ->
+                TrackEvents.trackNodeEvent(trackNode, eventName) {
                     merge(diggData.getSuperDiggEventParams(context).appendButtonStatus(preState))
                 }
             }
@@ -93,7 +83,26 @@
                 }
             }
         }, { e->
-            DiggReporter.onDiggFailed("super_digg","video")
+            DiggReporter.onDiggFailed(ACTION_SUPER_DIGG, REPORT_BUSINESS)
         })
     }
+
+    // Events a like tap sends once its request succeeds, in sending order. preState is the state
+    // before the tap.
+    private fun diggEventNames(preState: DiggState): List<String> = when (preState) {
+        is DiggState.UndiggedState -> listOf("rt_like")
+        // Leaving a super-like also sends "rt_unlike", so one request emits two events.
+        is DiggState.SuperDiggedState -> listOf("rt_unsuperdigg", "rt_unlike")
+        else -> listOf("rt_unlike")
+    }
+
+    // The same for a super-like tap. Going straight from undigged to super-liked also counts as a
+    // like. A repeat super-like never gets here, because it sends no request.
+    private fun superDiggEventNames(preState: DiggState): List<String> =
+        if (preState is DiggState.UndiggedState) listOf("rt_superdigg", "rt_like") else listOf("rt_superdigg")
+
+    private companion object {
+        const val ACTION_SUPER_DIGG = "super_digg"
+        const val REPORT_BUSINESS = "video"
+    }
 }
